Question sets can only limit how many questions a quiz asks with a fixed count such as Q25, so a quiz author cannot say "ask half of whatever this set holds". A setting like Q50% is rejected today as badly formatted. Counts below -1 are accepted at load and only fail later, when the order is requested. A saved order is trusted even if it names questions the set does not have. The shuffle also keeps drawing until it happens upon unused questions. Percentage sampling should work, bad counts should be reported at load, and a stale saved order should be drawn again.

The ordering of a question set is controlled by one number, sampleSize. parseSettings fills it from a settings section containing a Q, by handing everything after the first character to Integer.parseInt. getOrder then reads it. Zero gives the questions in stored order. Minus one, or anything larger than the set, gives a shuffle of every question. Any other positive value gives a shuffle of that many. There is no way to ask for a share of the set. An author who writes Q50% hits a NumberFormatException on "50%", and the whole load fails with "Properties incorrectly formatted: Q50%, ...". The same question set is loaded for quizzes whose size the author does not always control, so a proportional count is the natural thing to want.

A percent sign does appear among the options today, but only as a separate section. There it sets bit 0 of flags, and nothing reads that bit. I do not want to give that separate section a new meaning. Settings already saved with "Q10,%" would suddenly ask a tenth of the questions instead of ten. So the percentage belongs inside the Q option itself. "Q50%" currently throws, which means no valid stored setting changes meaning. The lone '%' section keeps setting its flag exactly as before.

To do this I move the number handling into a small private parser called from the Q branch. It checks for a trailing '%'. If one is there, it strips it and records that the count is a percentage in a new boolean beside sampleSize. Then it parses the rest. A percentage must lie between 1 and 100. A plain count must not be below -1. Any violation throws, and the existing catch in parseSettings wraps it into the usual "Properties incorrectly formatted" message, so callers see the same exception type they always did. Several Q sections in one settings string still leave the last one in force, because the parser resets the percentage marker each time.

Rejecting counts below -1 at load is a deliberate change. Today Q-5 loads fine. Then getOrder reaches new Vector(-5), because -5 is neither 0, -1, nor larger than the set, and that throws IllegalArgumentException in the middle of a quiz. Reporting it where the settings are read is the only sensible place. Sets built with the two-argument constructor never parse settings and keep sampleSize at 0, so they are untouched.

Turning a percentage into a count needs the number of questions. That is only known once the questions have been read, so the conversion happens when the order is built, not at parse time. I put it in one private method, sampleCount. For a percentage it rounds up with (size * percent + 99) / 100, so any share of a non-empty set asks at least one question. For a plain count it keeps today's rules: 0, -1 and anything above the size become the size. Take nine questions and Q50%. That is 549 / 100, so five questions. Q100% gives all nine. An empty set gives zero either way. Q25 on a ten-question set still gives ten, shuffled, as it does now.

getOrder keeps its contract. It builds the order once, caches it in order, and returns the same Vector until resetOrder clears it. A sampleSize of 0 still means stored order. The percentage form always has a sampleSize of at least 1, so it always takes the shuffled path. I split the two paths into small static helpers so the public method only decides which one applies.

The shuffled path is where I change the method, not just the count. Today it draws nextRandomIndex(size) over and over and discards any index already in order, checking membership with Vector.contains. Toward the end of a full shuffle most draws are wasted, and each wasted draw still costs a linear scan. On a handset that is avoidable work. A partial Fisher–Yates shuffle over an array of Integer objects 0..size-1 does the same job with exactly sample draws. For place i it picks an index between i and size-1 with nextRandomIndex(size - i), swaps that entry into place i, and appends it. The bound passed is always at least 1, because sample never exceeds size. That respects the rule that max must be greater than zero. The result is still a uniformly chosen sample in random order, with the same modulo behaviour as before.

I keep the seedRandom() call in the same position, made once before any drawing and even when the set is empty. The Random instance is shared with nextRandomIndex, which Question also calls. Reseeding at the same moment as today keeps that shared behaviour as close as possible. What does change is how many numbers the shuffle consumes, and so which particular questions come up. Nothing can depend on that, because the seed is taken from the clock.

The old comment claiming the loop never ends when size is 0 and sample is nonzero does not hold up. Both -1 and any positive count are clamped to the size before the loop, so an empty set already yields an empty loop. The only truly broken case was a count below -1, and that is now rejected at load. The comment goes away together with the loop it described.

The stored order is the other weak spot. From version 4 the reading constructor takes order straight from the stream and keeps it. getQuestion is then fed those indexes by the quiz canvas and the tally code. An order that names index 12 in a ten-question set, or repeats an index, or holds something other than an Integer, would fail only when that question is reached. After the questions and settings have been read, I check the stored order. Every entry must be a distinct Integer within 0..size-1, and the length must equal sampleCount() under the settings just parsed. If any of that fails, order is set to null and the next getOrder draws a fresh one. A valid order is kept as it is, so a resumed quiz shows the same questions as before.

Storage is unaffected. writeTo still writes version 4, id, title, label, the settings string, order and the questions, in that order. The percentage lives inside the settings string it came from, so saved data written by the new code reads back with the same layout. A null order is already a normal thing to write for a set that never had its order requested.

Callers keep what they get. The public constructors, getQuestion, indexOfQuestion, resetOrder, getOrder and the static nextRandomIndex keep their signatures. The result tally still takes the first element of getOrder, and a set loaded from a saved record is reset and reordered the same way. The test that reloads a sampled set and compares toString output is unaffected, because toString does not include the order.

A test should pin down several things. Q50% on nine questions gives an order of five distinct in-range indexes. Q100% gives a permutation of the whole set. Q0% and Q101% are rejected with the formatted exception, and so is Q-2. Q0 still gives 0..size-1 in sequence. A shuffled order survives writeTo and reading back unchanged. A stream carrying an order with an out-of-range index reads back with a fresh order of the right length.

@@ -17,7 +17,8 @@
 	private static int randomSeed = -1;
 
 	// access the ordered questions
-	private int sampleSize; // number of questions from total (-1= all)
+	private int sampleSize; // number of questions from total (-1= all shuffled, 0= all in stored order)
+	private boolean samplePercent; // sampleSize is a share of the set in percent (as in Q50%)
 	private Vector order; // "random" sequence but permanent once requested.
 
 	private static Random random;
@@ -53,9 +54,10 @@
 			{
 				String option = sections.getString (i);
 
-				// question counter is like Q25, where 0=all
+				// question counter is like Q25, where 0=all in stored order and -1=all shuffled.
+				// A trailing percent sign, as in Q50%, takes that share of the set instead.
 				if (option.indexOf ('Q') != -1)
-					sampleSize = Integer.parseInt (option.substring (1)); 
+					parseSampleSize (option.substring (1));
 				else
 				{
 					for (int j = 0; j < option.length(); j ++)
@@ -84,6 +86,24 @@
 		}
 	}
 
+	// reads the count that follows the Q of a question counter option
+	private void parseSampleSize (String count) throws Exception
+	{
+		samplePercent = count.endsWith ("%");
+		if (samplePercent)
+			count = count.substring (0, count.length() - 1);
+
+		sampleSize = Integer.parseInt (count);
+
+		if (samplePercent)
+		{
+			if (sampleSize < 1 || sampleSize > 100)
+				throw new Exception ("Question percentage out of range: " + sampleSize);
+		}
+		else if (sampleSize < -1)
+			throw new Exception ("Question count out of range: " + sampleSize);
+	}
+
 	public QuestionSet (ObjectStreamer os) throws Exception
 	{
 		int version = os.readInt();
@@ -108,6 +128,10 @@
 		}
 
 		parseSettings();
+
+		// A stored order that no longer fits the questions is dropped and drawn again on request.
+		if (order != null && !isValidOrder (order))
+			order = null;
 	} 
 
 	private void addQuestion (Question q)
@@ -126,53 +150,97 @@
 		order = null;
 	}
 
+	// the number of questions an order holds under the current settings
+	private int sampleCount()
+	{
+		int size = size();
+		int sample = sampleSize;
+
+		if (samplePercent)
+		{
+			// round up so any share of a non-empty set asks at least one question
+			sample = (size * sample + 99) / 100;
+		}
+		else if (sample == 0 || sample == -1 || sample > size)
+			sample = size;
+
+		return sample;
+	}
+
+	// true if the order has the expected length and every entry is a distinct question index
+	private boolean isValidOrder (Vector candidate)
+	{
+		int size = size();
+
+		if (candidate.size() != sampleCount())
+			return false;
+
+		boolean[] seen = new boolean [size];
+		for (int i = 0; i < candidate.size(); i ++)
+		{
+			Object element = candidate.elementAt (i);
+			if (!(element instanceof Integer))
+				return false;
+
+			int qid = ((Integer) element).intValue();
+			if (qid < 0 || qid >= size || seen [qid])
+				return false;
+			seen [qid] = true;
+		}
+
+		return true;
+	}
+
 	public final Vector getOrder()
 	{
 		if (order == null)
 		{
-			Integer element;
-			int qid;
 			int size = size();
-			int sample = sampleSize;
 
 			// A sampleSize of 0 gives questions in their stored order. A sampleSize of -1, or one
-			// larger than the set, takes a shuffled order of every question.
-			if (sample != 0)
-			{
-				// get a random sample of questions
-				if (sample == -1 || sample > size)
-					sample = size;
-				order = new Vector (sample);
-
-				seedRandom();
-
-				// This draws random indexes until there are `sample` distinct ones. It never ends
-				// when size is 0 and sample is nonzero.
-				for (int i = 0; i < sample; )
-				{
-					qid = nextRandomIndex (size).intValue();
-					element = new Integer (qid);
-					if (!order.contains (element))
-					{
-						order.addElement (element);
-						i ++;
-					}
-				}
-			}
+			// larger than the set, takes a shuffled order of every question; a percentage takes
+			// a shuffled order of that share of the set.
+			if (sampleSize != 0)
+				order = shuffledOrder (size, sampleCount());
 			else
-			{
-				// a linear order
-				order = new Vector (size);
-				for (int i = 0; i < size; i ++)
-				{
-					qid = i;
-					element = new Integer (qid);
-					order.addElement (element);
-				}
-			}
+				order = linearOrder (size);
 		}
 
 		return order;
+	}
+
+	// A partial shuffle: each of the first `sample` places takes a question drawn from those not
+	// yet placed, so exactly `sample` random draws are made.
+	private static Vector shuffledOrder (int size, int sample)
+	{
+		Vector result = new Vector (sample);
+
+		Integer[] pool = new Integer [size];
+		for (int i = 0; i < size; i ++)
+			pool [i] = new Integer (i);
+
+		seedRandom();
+
+		for (int i = 0; i < sample; i ++)
+		{
+			int pick = i + nextRandomIndex (size - i).intValue();
+			Integer element = pool [pick];
+			pool [pick] = pool [i];
+			pool [i] = element;
+			result.addElement (element);
+		}
+
+		return result;
+	}
+
+	// a linear order
+	private static Vector linearOrder (int size)
+	{
+		Vector result = new Vector (size);
+		for (int i = 0; i < size; i ++)
+			result.addElement (new Integer (i));
+
+		return result;
 	}
 
 	public final int indexOfQuestion (String routecode)
